Every strip of a logger image is scaled to its own wave's peak, so a quiet channel and a strongly shaking one look equally busy. There is no way to compare amplitudes between stations at a glance. I want an option that draws all strips of a logger image at one shared scale, while the current per-strip scaling stays the default.

In saveLoggerFile each display channel gets its own scale. The code takes the channel's filtered wave and calls getNiceDisplayPeak on it with the strip height. It multiplies that by fAmplitudeMultiplier and passes the result to drawChannel in NICEPEAK mode. The peak is then the amplitude at the strip's edge. With a strip height of 100, a channel peaking at 730 counts gets 1000. A channel peaking at 0.031 has its peak raised to the 50-count floor (half the height) and gets 50. The quiet channel therefore draws nearly flat, far from filling its strip as the loud one does. With drawAmps the "+-" labels differ, but the traces themselves cannot be compared. For a seismic logger view that hides which stations really saw the largest motion.

I will add a boolean option to WaveImage, off by default, with a setter next to setDrawArrivals. When it is on, saveLoggerFile first goes over all strips and takes the largest nice peak among them. Every strip then uses that one value, still times fAmplitudeMultiplier. Every nice peak is 1, 2 or 5 times a power of ten, so their maximum is one too, and the shared scale stays a tidy label value. In the example both strips get 1000, or 2000 with a multiplier of 2. The quiet channel then draws as the flat line it really is next to the loud one. With the option off, the numbers stay exactly as today: 1000 and 50.

I could instead add a user-supplied fixed peak. That needs the caller to know the data's range in advance, while the largest nice peak adapts to each image and reuses the existing rounding. I also considered passing peak 0 to drawChannel to fall back on its own nice peak, but that is what per-strip scaling already does. The shared value has to be decided before any strip is drawn, so it belongs in saveLoggerFile. DayImage calls drawChannel directly with its own peak, so it is untouched.

getFilteredWave is probably not free, since it may run a filter. I therefore collect each strip's wave once into an array, use it both in the pre-pass and in the drawing loop, and avoid asking each channel twice. Strips whose wave is null or empty are still skipped in both passes, so they do not count toward the maximum. If every wave is empty, no strip is drawn at all, and the shared peak of 0 is never used. Otherwise it is at least 1, because getNiceDisplayPeak never returns less, so drawChannel in NICEPEAK mode always takes it rather than falling back. Existing callers in the image archive never call the new setter and keep per-strip scaling.

A test should build a set of two channels with peaks of about 730 and 0.031. With the option off, the drawn amplitude labels should read the two separate nice peaks. With it on, both should read the same "+-1000" value in the channel's units or counts.

@@ -50,6 +50,7 @@
    WaveImageColours fColours = new WaveImageColours();
    float fAmplitudeMultiplier = 1.0f;
    boolean fDrawArrivals = false;
+   boolean fCommonScale = false;
 
    /**
     * The channels drawn for the site, in this order. An empty list, or a site never set, draws all
@@ -76,6 +77,15 @@
    public void setDrawArrivals( boolean draw )
       {
       fDrawArrivals = draw;
+      }
+
+   /**
+    * Draws every strip of a logger image at the largest nice peak among them, so amplitudes
+    * compare across channels, instead of each strip at the nice peak of its own wave.
+    */
+   public void setCommonScale( boolean common )
+      {
+      fCommonScale = common;
       }
 
    /**
@@ -99,11 +109,18 @@
       int top = BOLDFONT.getSize();
       drawTimeline( g, start, end, w, top, h - AXIS_HEIGHT, NAME_WIDTH, fColours, false );
       int stripH = ( h - AXIS_HEIGHT - top ) / Math.max( 1, chans.size() );
+      Waveform[] waves = new Waveform[chans.size()];
+      float commonPeak = 0;
+      for ( int i = 0; i < chans.size(); i++ ) {
+         waves[i] = chans.get( i ).getFilteredWave();
+         if ( fCommonScale && waves[i] != null && waves[i].getNumSamples() > 0 )
+            commonPeak = Math.max( commonPeak, getNiceDisplayPeak( waves[i], stripH ) );
+         }
       for ( int i = 0; i < chans.size(); i++ ) {
          Channel chan = chans.get( i );
-         Waveform wave = chan.getFilteredWave();
+         Waveform wave = waves[i];
          if ( wave == null || wave.getNumSamples() == 0 ) continue;
-         float peak = getNiceDisplayPeak( wave, stripH ) * fAmplitudeMultiplier;
+         float peak = ( fCommonScale ? commonPeak : getNiceDisplayPeak( wave, stripH ) ) * fAmplitudeMultiplier;
          drawChannel( g, chan, wave, drawAmps, chan.getSiteCode() + " " + chan.getName(), null, start, end,
                       w, stripH, top + i * stripH, i, NAME_WIDTH, fDrawArrivals ? chan.getArrivals() : null,
                       peak, NICEPEAK, true, true, fColours, true );
